When a test case cannot produce a result, the reasons are hard to trace. Asking a case for a variable it has no input for fails with a bare NullPointerException. A run that stops on missing rule values is logged without saying which case it was. If a case is run again and fails, it keeps showing the numbers from its earlier run. Failures should name the case and leave no stale outputs.

Today `getValueForVariable` returns `testValues.get(variable)` straight into a `double`. The comment there already admits that unboxing throws a NullPointerException when the variable has no value in this case. That exception has no message, so whoever sees it learns neither which test case nor which variable was missing. For a case imported as "A" that lacks a value for a variable named "Temp", the result today is a plain NullPointerException. I want an IllegalArgumentException instead, with the message "Test case A has no input value for variable Temp". The variable name comes from `getName()`, which the class already uses. A null variable reads as "null" in the message rather than causing a second NPE inside the error path. When the value is present, the method returns exactly what it returns now.

`runTest` has two weaknesses. The RuleMissingValuesException branch logs only `e2.getMessage()`. The ValueOutOfDomainException branch prefixes its message with "Test case " plus the identifier, but this one does not. The importer runs every case in a loop, so a debug line without the identifier cannot be tied to a row. I give it the same "Test case <id>: " prefix. I keep it at debug level, because the comment treats missing rule values as an expected outcome that shows as empty outputs, not as an error.

The second weakness concerns stale results. The comments say a failed case keeps no result and its outputs show as empty. That is only true the first time. `testResults` is filled in the loop and never cleared, so a second run of the same case that throws keeps the values from the first run. Take a case whose first run stored 3.5 for an output. If a later run throws RuleMissingValuesException, `getResultValueForVariable` still returns "3.50" today, and the importer would export that number as if it belonged to the failed run. Clearing `testResults` at the start of `runTest` makes it return "" in that situation, which matches what the comments promise.

I clear before calling the controller rather than inside each catch block. That keeps one place responsible for the "no result" state, and it also covers a successful run. After a successful run, the map holds exactly the outputs the controller returned, never leftovers. I leave `e1.printStackTrace()` as it is. I also do not widen what is caught, since the controller's other failure modes probably belong to its own error handling.

Some comments need updating. The NPE comment in `getValueForVariable` becomes false and is replaced. The RuleMissingValuesException comment now says no result is stored instead of "testResults stays unchanged". Tests should check three things. A missing variable gives an IllegalArgumentException whose message contains both the identifier and the variable name. A present variable still returns its value. A case that succeeded and then fails a rerun reports "" for its outputs.

@@ -51,9 +51,17 @@
 		testValues.put(variable, value);
 	}
 	
+	/**
+	 * Returns the input value of the given variable in this test case.
+	 * @throws IllegalArgumentException if this test case holds no value for the variable
+	 */
 	public double getValueForVariable(FuzzyVariable variable) {
-		// Unboxing throws NullPointerException for a variable that has no value in this case.
-		return testValues.get(variable);
+		Double value = testValues.get(variable);
+		if(value == null) {
+			String name = (variable != null) ? variable.getName() : "null";
+			throw new IllegalArgumentException("Test case " + identifier + " has no input value for variable " + name);
+		}
+		return value;
 	}
 	
 	public String getIdentifier() {
@@ -63,6 +71,8 @@
 	
 	
 	public void runTest() {
+		// Results of an earlier run are dropped first, so a failed run leaves no stale outputs.
+		testResults.clear();
 		try {
 			// All input values for this case go to the controller together; its result maps each
 			// output variable to its crisp value.
@@ -78,8 +88,8 @@
 			Logger.error("Test case " + identifier + ": " + e1.getMessage());
 			e1.printStackTrace();
 		} catch (RuleMissingValuesException e2) {
-			// When rules lack values, testResults stays unchanged, and the outputs show as empty.
-			Logger.debug(e2.getMessage());
+			// When rules lack values, no result is stored, and the outputs show as empty.
+			Logger.debug("Test case " + identifier + ": " + e2.getMessage());
 		}
 	}
 
